MomentsMainNavTitleView can only show a plain dot next to a tab title, so a user learns that something is new but not how much. Please let callers pass a number through showCount(count: Int). The title should then show that number on a filled badge in the dot's colour, in place of the dot. Counts above 99 should read "99+", and zero or less should show no marker. The badge must never run past the right edge of the title view. showDot and hideDot must keep working as they do today, and the title's padding must not change.

The view has a single marker today. dotState is an Int that holds 0 or 1, and onDraw paints a circle with dotRadius when the value is 1. Nothing in that path carries a quantity, so a tab with one new item and a tab with two hundred look the same. The paint setup suggests that a number was once intended, because dotPaint receives a 9dp text size and centred text alignment, yet onDraw only passes it to drawCircle, where neither setting has any effect.

I want one new public entry point, showCount, beside showDot. An optional parameter on showDot would be shorter, but it would change that function's compiled signature and blur two different requests: "there is something" and "there are this many". A separate function leaves showDot as it is. The marker stays a single state, so I extend dotState with the value 2 for a count instead of adding a second Boolean. With two flags, the dot and the count could both be on, and onDraw would need a rule for that case.

With one state the transitions are simple. showCount replaces a dot, showDot replaces a count because it still sets dotState to 1, and hiding sets it back to 0 whichever marker was there. For zero or a negative number, showCount calls hideDot, so a caller can pass an unread total straight through without checking it first. The label is built when the count arrives, not while drawing. The previous label may remain in its field after a switch to the dot, but it is only read when dotState is 2.

The number needs its own paint. If the digits used dotPaint, they would have the same colour as the badge beneath them, and switching the colour back and forth inside onDraw would be easy to get wrong. So I move the text size and alignment to a countPaint with white text, and dotPaint keeps the colour and fill style it needs for both shapes. dotPaint also has antialiasing turned off explicitly. I leave that alone, because turning it on would alter the existing dot; the badge therefore gets the same hard edge as the dot, while its digits are smooth.

Placement is the part that needs care. The dot's centre is one pixel right of the text area's right edge, and the right padding is 12dp. A badge 14dp high with one digit can be centred on the same point and still fit, because half of 14dp is 7dp. A "99+" label with 4dp of padding at each end is much wider, and half of it can exceed the space to the right. Anything beyond the view's bounds is normally clipped by the parent, so the plus sign could be cut off.

One answer would be to enlarge the right padding while a count is shown. I reject it because the title would change width each time a count appears or disappears, and unequal side padding would probably also put the navigator's indicator off centre under the text. Instead, the badge is centred on the dot's position when it fits, and it moves left just far enough to end at the view's right edge when it does not. The cost is that a wide badge can cover a little more of the title's upper right corner, which I find acceptable for a marker of this kind.

Take a density of 3, a width of 120px, a right padding of 36px and no top padding. In the present code showDot gives cx = 85 and cy = 30 with a radius of 9px, and the new code gives the same circle. For showCount(5), suppose the digit measures 15px. Adding 24px of padding gives 39px, which is below the 42px height, so the badge is 42px wide and spans 64 to 106 horizontally.

With the same view and showCount(250), the label is "99+". If it measures 48px, the badge is 72px wide. Centred on 85 it would span 49 to 121, one pixel past the edge, so the left side becomes 48 and the badge ends exactly at 120. Vertically both badges run from 9 to 51, so the title view has to be at least 51px high at this density. A navigator bar is probably taller than that, but it is worth checking on the real screen.

Taking the larger of the badge height and the padded text width keeps a single digit round instead of narrower than it is tall. The vertical text position comes from the paint's ascent and descent, since drawText takes a baseline and not a centre. The RectF is a field, so that onDraw does not allocate one on every pass. The comments on the state and at the top of the file name only showDot and hideDot as setting the flag, so both have to include the count.

Tests should pin down the label boundaries: 99 reads "99", 100 reads "99+", and both 0 and -1 leave no marker, including when a count was showing before. They should also cover moving from a count to the dot and back, and check that the right side of a "99+" badge never exceeds the view's width. A check that showDot still draws its circle at the same centre and radius would guard the existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Renders one tab title for a MagicIndicator common navigator, making the font bold when its tab
- * is selected and normal when it is deselected. It can also paint a small filled dot near the top
- * right of the text. showDot and hideDot set a private state flag and request a redraw, and onDraw
- * reads that flag after the normal text has been drawn.
+ * is selected and normal when it is deselected. It can also paint a marker near the top right of
+ * the text: either a small filled dot or a filled badge with a count. showDot, showCount and hideDot
+ * set a private state flag and request a redraw, and onDraw reads that flag after the normal text
+ * has been drawn.
  */
 package com.ixrovio.main.tabim
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import com.ixrovio.app.R
@@ -25,9 +28,14 @@
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dotRadius: Float = dpToPxFloat(3F)
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val countHeight: Float = dpToPxFloat(14F)
+    private val countPadding: Float = dpToPxFloat(4F)
+    private val countRect = RectF()
+    private var countText = ""
     /**
-     * A value of 1 means the dot is drawn and 0 means it is not; only showDot and hideDot change
-     * it.
+     * A value of 0 means no marker is drawn, 1 means the dot is drawn and 2 means countText is
+     * drawn on a badge; only showDot, showCount and hideDot change it.
      */
     private var dotState = 0
 
@@ -36,10 +44,12 @@
         isSingleLine = false
 
         dotPaint.isAntiAlias = false
-        dotPaint.textSize = dpToPxFloat(9F)
         dotPaint.color = resColor(R.color.lux_c41)
         dotPaint.style = Paint.Style.FILL
-        dotPaint.textAlign = Paint.Align.CENTER
+
+        countPaint.textSize = dpToPxFloat(9F)
+        countPaint.color = Color.WHITE
+        countPaint.textAlign = Paint.Align.CENTER
 
         // The 12dp side padding leaves room for the dot, which onDraw places inside the right
         // padding.
@@ -71,13 +81,27 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (dotState == 1) {
-            // The dot sits one pixel right of the text area's right edge; for example, a width of
-            // 120px with 36px right padding gives cx = 85.
+        if (dotState != 0) {
+            // The marker's centre is one pixel right of the text area's right edge; for example, a
+            // width of 120px with 36px right padding gives cx = 85.
             val cx = (width - paddingRight + 1).toFloat()
             val cy = paddingTop + intDpToPx(10).toFloat()
-            canvas?.drawCircle(cx, cy, dotRadius, dotPaint)
+            if (dotState == 2) {
+                drawCount(canvas, cx, cy)
+            } else {
+                canvas?.drawCircle(cx, cy, dotRadius, dotPaint)
+            }
         }
+    }
+
+    private fun drawCount(canvas: Canvas?, cx: Float, cy: Float) {
+        val countWidth = maxOf(countHeight, countPaint.measureText(countText) + countPadding * 2)
+        // A wide badge moves left of the centre so that it ends at the view's right edge.
+        val left = minOf(cx - countWidth / 2, width - countWidth)
+        countRect.set(left, cy - countHeight / 2, left + countWidth, cy + countHeight / 2)
+        canvas?.drawRoundRect(countRect, countHeight / 2, countHeight / 2, dotPaint)
+        val baseline = cy - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas?.drawText(countText, countRect.centerX(), baseline, countPaint)
     }
 
     fun showDot() {
@@ -85,5 +109,21 @@
         invalidate()
     }
 
-    companion object
+    /**
+     * Shows [count] on a badge in place of the dot, as "99+" when it is above 99. A count of zero
+     * or less hides the marker.
+     */
+    fun showCount(count: Int) {
+        if (count <= 0) {
+            hideDot()
+            return
+        }
+        countText = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        dotState = 2
+        invalidate()
+    }
+
+    companion object {
+        private const val MAX_COUNT = 99
+    }
 }
